The report tab screen reads the SELECTEDTAB extra from its launching intent but never uses it, because it always opens at a hard-coded tab. It should open on the requested tab when that value is a valid tab number, fall back to the first tab otherwise, and record the starting tab in ConstantData.CURRENTTAB.

Today onCreate copies the SELECTEDTAB string from the intent extras into currentactivitytabposition, and nothing reads it afterwards. The ITab is built with Integer.parseInt("0"), so the screen always starts on tab 0 whatever the launcher asked for. ConstantData.CURRENTTAB is only updated through the onTabChange callback or switchTabTo. If ITab does not fire the callback for its initial tab, which is probably the case, CURRENTTAB keeps whatever the previous screen left in it until the user changes tabs. Code that switches tabs through ConstantData.SUBTAB and CurrentTabActivity then works from a stale value.

I want to turn the extra into a starting index in the same try block that already reads it. A missing bundle and a non-numeric string both throw, and that block already catches them. The index should only be taken when it falls within the intent array, because ITab receives that array and any index outside it cannot be a valid tab. I also want an int default of 0 rather than parsing the string again at the ITab call, so that a bad value can never reach the constructor. After the ITab exists, CURRENTTAB is set to the same starting index, so the statics agree with what is on screen from the start.

Edge cases: a launch with no extras, such as the plain intent from the menu screen, makes getExtras return null. The exception is caught and the start stays 0. A null or blank string skips parsing. "abc" throws NumberFormatException before any assignment, so the start stays 0. "-1" or "5" fail the bounds check. The array currently has one entry, so 0 is the only index accepted today. The check keeps working unchanged if more report tabs are added. The comment on getExtras has to change, because the outcome is now the first tab and not just an empty string.

For example, with no extras the screen opens on tab 0 as before, and CURRENTTAB becomes 0 instead of staying stale. With SELECTEDTAB "3", the old lines open tab 0 and leave CURRENTTAB alone. The new lines reject 3 because the array has only one entry, open tab 0 and set CURRENTTAB to 0. A test should cover a missing bundle, a blank value, non-numeric text, an out-of-range index and "0".

@@ -35,12 +35,22 @@
 		Intent[] intent =
 		{ feedbackmaster };
 		String currentactivitytabposition = "";
+		int startingtab = 0;
 		try
 		{
 			// getExtras returns null when the launching intent has no extras; the resulting
-			// exception is caught and the tab position stays empty.
+			// exception is caught and the screen starts on the first tab. A value that is not
+			// a number or not a valid tab index also leaves the first tab selected.
 			Bundle extras = getIntent().getExtras();
 			currentactivitytabposition = extras.getString("SELECTEDTAB");
+			if (currentactivitytabposition != null && currentactivitytabposition.trim().length() > 0)
+			{
+				int requestedtab = Integer.parseInt(currentactivitytabposition.trim());
+				if (requestedtab >= 0 && requestedtab < intent.length)
+				{
+					startingtab = requestedtab;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -49,7 +59,8 @@
 
 		try
 		{
-			mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), intent, Integer.parseInt("0"));
+			mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), intent, startingtab);
+			ConstantData.CURRENTTAB = startingtab;
 			mTabHost.SetOnTabChange(new TabChange()
 			{
 				@Override
